The vital monitor tests cover connecting an email, one calculated measurement, and a cancelled first measurement. Three parts of the connection's life are not covered. Nothing checks that the disconnect control forgets the stored email. Nothing checks that a cancelled measurement, once a result has already been stored, keeps the account and the stored result. Nothing checks that a connected monitor opens again ready to measure with the remembered email. These are the paths users take every day after the first connect, so they should be covered alongside the existing cases.

The test class drives the monitor the way a user does. It logs in, opens the vitals section, taps the monitor action, and follows the started activity. The measurement app is faked by registering an activity for its measurement intent, and the `measure` helper answers the request for result itself. The existing cases cover the install link when the app is missing, connecting an email (including a rejected address), storing and showing a calculated result, and ignoring or reacting to non-calculated answers.

Everything in these tests happens inside a single opening of the monitor, and always right after the first connect. The last case says explicitly that "a cancelled first measurement stores nothing and disconnects the account". The word "first" implies that a cancellation later on is meant to behave differently, probably by keeping the connection. No test states that. If the activity ever treated every cancellation as a reason to disconnect, a user who backs out of one measurement would lose the account setup, and the suite would not notice.

The monitor also has a disconnect control. The last case already asserts that `tvDisconnect` is present after connecting, but nothing ever taps it. Then there is persistence. `connectingAnEmailStoresItOnTheAthlete` checks that the email lands in `getVital_monitor_email()`. No test checks that opening the monitor again actually reads that value and goes straight to the measurement screen instead of asking for the email once more.

I want three new cases. The first connects, taps disconnect, and expects the stored email to be null and the connect field to be back. The second connects, stores one calculated result, and then cancels a further measurement. It expects the count to stay at 1, the email to stay "pulse@example.com", and the disconnect control to still be shown. The third connects, finishes the monitor, opens it again from the same main screen, and expects `tvMeasurementEmail` to read "pulse@example.com" and a measurement to work right away.

The reopen case is the one that needs restructuring. `openVitalmonitor()` logs in and runs the requested syncs each time it is called, so calling it twice would log in twice. I do not want to depend on that being harmless. I split it in two. The no-argument version still logs in, syncs, and delegates. A new overload takes an already logged-in main activity and only performs the section click, the idle, the action click and the follow. Every existing call stays exactly as it is, and the reopen test logs in once and calls the overload twice. I considered building the activity directly with Robolectric's activity builder. That would skip the real navigation and any extras the main screen passes along, and the rest of the class deliberately goes through the UI, so I keep to the overload.

The second and third cases both need a full calculated answer. Today that answer is built inline in `aCalculatedMeasurementIsStoredAndShown`: state "Calculated", the two timestamps, the five scores, 52 bpm and an HRV index of 64.5. Copying that block twice more would invite the copies to drift apart. I move it into a static helper that returns the same intent, and the existing test calls it. The values are unchanged, so that test still expects "15. November", seven rows, "52 bpm" and "64.5 points" exactly as before. None of its checks are loosened.

Disconnecting gets a small helper next to `connect`. It clicks `tvDisconnect` and idles for 50 ms, the same settle time the other helpers in the class use. That keeps the test body at the same level of description as the others.

Here is what the cancellation case pins down. Under the current tests, answering RESULT_CANCELED with a null intent after connecting and a still-calculating answer is asserted to give a count of 0 and a null email. With the new case, the same cancelled answer after one stored result must give a count of 1 and the email "pulse@example.com". The two outcomes differ only in whether a result already exists, which is exactly the distinction the existing comment hints at. If the activity actually disconnects on every cancel, the new case fails. That would be a real finding rather than a test mistake, because the comment says otherwise.

For the reopen case, the first opening shows the connect screen with the login email in `tvConnectEmail`, as the connecting test already asserts. After connecting, finishing, and opening again, the new case expects the monitor to skip that screen. `tvMeasurementEmail` should read "pulse@example.com", and `measure` should find the measurement request carrying that email as the "userName" extra, since `measure` asserts that itself. A stored count of 1 afterwards shows that the whole round trip works from the remembered state. I also assert the reopened activity is a `VitalmonitorActivity`, as the install-link test does, so a wrong follow fails clearly instead of with a null view.

There are a few edge cases in the reopen flow. Calling `finish()` on the first monitor and idling should return control to main. It still has to be checked that the section button and the monitor action are still clickable on that main screen after returning. This is probably so, since they are plain views of the main layout. Also, `AppHost.follow(main)` presumably takes the next activity started from main, so the second follow picks up the second monitor and not a stale one. Since the helper is called the same way both times, either both openings work or the test fails at the first lookup.

For the disconnect case I deliberately assert only what the cancelled-first path already establishes as the disconnected state: a null stored email and the connect field present. I do not assert anything about existing measurements surviving a disconnect, because nothing in the current tests says what should happen to them. Pinning that down would mean guessing.

Finally, the new cases reuse `installPulse7`, `connect`, `db` and `storedAthlete` unchanged. They need no new imports, since `Activity`, `TextView`, `VitalmonitorActivity` and the assertion methods are already in use.

@@ -39,6 +39,11 @@
 	private Activity openVitalmonitor() throws Exception {
 		Activity main = logIn();
 		AppHost.runRequestedSyncs();
+		return openVitalmonitor(main);
+	}
+
+	/** Opens the monitor from the vitals section of a main screen that is already logged in. */
+	private static Activity openVitalmonitor(Activity main) throws Exception {
 		main.findViewById(R.id.btnSectionVitals).performClick();
 		AppHost.idleFor(50);
 		main.findViewById(R.id.action_vitalmonitor).performClick();
@@ -64,6 +69,11 @@
 		AppHost.idleFor(50);
 	}
 
+	private static void disconnect(Activity monitor) {
+		monitor.findViewById(R.id.tvDisconnect).performClick();
+		AppHost.idleFor(50);
+	}
+
 	private static DaoSession db() {
 		return AndroidFlowApplication.getDaoMaster().newSession();
 	}
@@ -82,6 +92,15 @@
 		AppHost.idleFor(50);
 	}
 
+	/** A finished measurement, as the Pulse7 app answers it. */
+	private static Intent calculatedResult() {
+		return new Intent().putExtra("state", "Calculated")
+				.putExtra("clientTime", 1700049600000L).putExtra("lastModificationTime", 1700049660000L)
+				.putExtra("regeneration", 70f).putExtra("stress", 30f).putExtra("bioAge", 31f)
+				.putExtra("recommendation", 50f).putExtra("recommendationEndurance", 40f)
+				.putExtra("bpm", 52f).putExtra("hrvIndex", 64.5f);
+	}
+
 	@Test
 	public void withoutThePulse7AppTheInstallLinkOpensTheStore() throws Exception {
 		Uri store = Uri.parse("https://play.google.com/store/apps/details?id=at.pulse7.android");
@@ -119,12 +138,7 @@
 		Activity monitor = openVitalmonitor();
 		connect(monitor, "pulse@example.com");
 
-		Intent result = new Intent().putExtra("state", "Calculated")
-				.putExtra("clientTime", 1700049600000L).putExtra("lastModificationTime", 1700049660000L)
-				.putExtra("regeneration", 70f).putExtra("stress", 30f).putExtra("bioAge", 31f)
-				.putExtra("recommendation", 50f).putExtra("recommendationEndurance", 40f)
-				.putExtra("bpm", 52f).putExtra("hrvIndex", 64.5f);
-		measure(monitor, Activity.RESULT_OK, result);
+		measure(monitor, Activity.RESULT_OK, calculatedResult());
 
 		assertEquals(1, db().getVitalmonitorDao().count());
 		TextView status = (TextView) monitor.findViewById(R.id.tvStatus);
@@ -156,4 +170,51 @@
 		assertNull(storedAthlete().getVital_monitor_email());
 		assertNotNull(monitor.findViewById(R.id.tvConnectEmail));
 	}
+
+	@Test
+	public void disconnectingForgetsTheEmail() throws Exception {
+		installPulse7();
+		Activity monitor = openVitalmonitor();
+		connect(monitor, "pulse@example.com");
+		assertEquals("pulse@example.com", storedAthlete().getVital_monitor_email());
+
+		disconnect(monitor);
+
+		assertNull(storedAthlete().getVital_monitor_email());
+		assertNotNull(monitor.findViewById(R.id.tvConnectEmail));
+	}
+
+	@Test
+	public void aCancelledLaterMeasurementKeepsTheConnectionAndTheStoredResult() throws Exception {
+		installPulse7();
+		Activity monitor = openVitalmonitor();
+		connect(monitor, "pulse@example.com");
+		measure(monitor, Activity.RESULT_OK, calculatedResult());
+		assertEquals(1, db().getVitalmonitorDao().count());
+
+		measure(monitor, Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, db().getVitalmonitorDao().count());
+		assertEquals("pulse@example.com", storedAthlete().getVital_monitor_email());
+		assertNotNull(monitor.findViewById(R.id.tvDisconnect));
+	}
+
+	@Test
+	public void aConnectedMonitorReopensReadyToMeasure() throws Exception {
+		installPulse7();
+		Activity main = logIn();
+		AppHost.runRequestedSyncs();
+		Activity monitor = openVitalmonitor(main);
+		connect(monitor, "pulse@example.com");
+		monitor.finish();
+		AppHost.idleFor(50);
+
+		Activity reopened = openVitalmonitor(main);
+
+		assertTrue(reopened instanceof VitalmonitorActivity);
+		assertEquals("pulse@example.com",
+				((TextView) reopened.findViewById(R.id.tvMeasurementEmail)).getText().toString());
+		measure(reopened, Activity.RESULT_OK, calculatedResult());
+		assertEquals(1, db().getVitalmonitorDao().count());
+	}
 }
